The mixer strip drawing is harder to adjust than it should be. Nearly every position in it is a fraction of the strip's width or height, but the arithmetic is written out each time, with the operands in varying order and the top offset repeated as a bare number. The per-deck loops each keep their own counter and unbox their column through casts, and every bold label repeats the same trailing arguments. Please remove this repetition so a layout tweak is easy to make and review. The picture must stay exactly the same, including draw order.

The strip is laid out in relative terms: something sits at 69% of the mixer height, something else at 47% of its width. The code expresses that by multiplying a length by a fraction and adding the strip's left or top edge, and it does so by hand in fourteen spots. Some put the fraction first, as in `(0.47f * mixerWidth) + mixerLeft`, and others put it last, as in `(mixerWidth * 0.15f) + mixerLeft`. The vertical ones add a literal `6.66f`, which the reader has to recognise as the strip's top edge.

The second source of noise is how decks are paired with their columns. `decks` and `columns` are both lists, so each use of a column becomes `((Number) columns.get(...)).floatValue()`, and each deck comes out of its loop as an `Object` that needs a cast. Because the loops run over elements but also need the index, they maintain a counter on the side: `column` with `nextColumn`, `echoIndex`, and `faderIndex`. The row loop does the same with `row` and `nextRow`.

The third is the text. The control names, the two deck letters and the bar label all call `DeckCanvas.drawLabelCentered` with the bold weight in the same position and the same `null, 384` at the end. Only the text, the place, the size and the colour differ between them, yet those four values are buried in a ten-argument call.

For positions I want one small static function, `pointAlong`, taking a start, a length and a fraction. It serves both axes, so I don't need an x version and a y version, and the call site reads as edge, extent, share. A local `mixerTop` holds the `6.66f` that the strip's vertical positions start from. I leave the `6.66f` in `mixerLeft` alone, since there it is a horizontal margin counted twice, which is a different meaning that happens to share a number.

Exact results matter here, because the picture must not shift even by a rounding step. `pointAlong` computes `(length * fraction) + start`, which is one multiplication followed by one addition, as at every site it replaces. Swapping the two factors of a float product does not alter the product, so the mixed operand order today is harmless to unify. What I must not do is regroup sums or fold constants. For the same reason I keep `mixerWidth` as `mixerRight - mixerLeft` rather than substituting the literal `86.579994f`, since the subtraction may round to a slightly different float.

Taking the example in the comments, with height 300 the mixer height is 286.68, the left edge is 123.21 and the width is 86.58. The present `(mixerHeight * 0.69f) + 6.66f` puts the meters at about 204.47, and `pointAlong(mixerTop, mixerHeight, 0.69f)` performs the same multiplication and addition and gives the same value. The third control row, index 2, has the fraction 0.29 and lands at about 89.80 either way. The right tick column is about 169.10 less the gap of 4, so 165.10, provided the gap is still subtracted after the position is found.

For the decks and columns, plain arrays fit better than lists. There are always exactly two of each, they are built on the spot and only read inside this method. A `float[]` removes the boxing and the `Number` casts, and a `MixStationDeck[]` removes the cast from `Object`. The column values remain about 146.59 and 186.41 in the example. With arrays an ordinary indexed loop is the natural form, and the index then belongs to the loop header instead of being advanced in the body. I could instead introduce a little object that pairs a deck with its column, but that adds a type for two entries that an index already links.

It is tempting to go further and merge the ECHO buttons and the faders into a single loop per deck. I decide against it. Between those two loops come the tick columns, so merging would interleave the buttons, ticks and faders differently. Even if nothing overlaps today, the order of drawing is part of what has to stay. The knobs are likewise drawn for both decks before the row's label, and I keep that sequence.

The label helper takes the canvas object and the scope as parameters and forwards them, instead of fetching them again itself. That makes its signature somewhat long, but it guarantees the same receiver and scope are used. The colour is a `long`, as the palette colours assigned to locals here are. The bar label is the only one using `ColorPalette.colorAA`, the others using `ColorPalette.colorX`, so colour has to stay an argument.

One more duplicate sits in the strip's background. The second rounded rectangle builds its origin, size and corner radius again from the same inputs as the first, although `mixerOrigin`, `mixerSize` and `cornerRadius` already hold them. Those calls most likely just pack two floats into a long, so reusing the locals should give identical values; it is worth a quick check that none of them has a side effect. Reuse also makes it evident that the two passes cover the same shape, which the comment above them already claims.

Edge cases are mostly about not disturbing what is there. A `null` bar still skips the bar label, because only the drawing call inside that branch is rewritten. The crossfader's baseline and track start move to `pointAlong`, while the 1.5 offset applied to the track origin stays where it is. The label font cap still derives from the gap between the two columns, minus two knob sizes and the gap constant, in the same order of subtraction. Long names such as `FILTER` therefore shrink just as they do now.

A useful test would record the drawing calls for a fixed model and height, then compare their sequence and arguments before and after, with exact float equality instead of a tolerance. Height 300 is a good choice since the comments already work it through. It should include decks with different `lowLit` and `echo` states, so that a swapped index shows up, and one model with a bar and one without. If the sequences match element by element, the rewrite has done only what it is meant to do.

@@ -46,9 +46,10 @@
         float mixerLeft = (6.66f * two) + panelWidth;
         float mixerRight = mixerLeft + 86.579994f;
         float mixerWidth = mixerRight - mixerLeft;
-        float mixerHeight = bottom - 6.66f;
+        float mixerTop = 6.66f;
+        float mixerHeight = bottom - mixerTop;
         long backgroundColor = ColorPalette.colorGG;
-        long mixerOrigin = i7.F_2.b(mixerLeft, 6.66f);
+        long mixerOrigin = i7.F_2.b(mixerLeft, mixerTop);
         long mixerSize = N6.K.d(mixerWidth, mixerHeight);
         long cornerRadius = g9.l_2.a(10.0f, 10.0f);
         l0.d_2 canvas = (l0.d_2) scope.n;
@@ -56,13 +57,13 @@
         // background colour, then in colorE with the style built by l0.h_2.create. The order puts
         // the second pass on top.
         l0.d_2.p(canvas, backgroundColor, mixerOrigin, mixerSize, cornerRadius, null, 240);
-        l0.d_2.p(canvas, ColorPalette.colorE, i7.F_2.b(mixerLeft, 6.66f), N6.K.d(mixerWidth, mixerHeight), g9.l_2.a(10.0f, 10.0f), l0.h_2.create(1.0f, 0.0f, 0, 0, null, 30), 224);
+        l0.d_2.p(canvas, ColorPalette.colorE, mixerOrigin, mixerSize, cornerRadius, l0.h_2.create(1.0f, 0.0f, 0, 0, null, 30), 224);
         MixStationDeck leftDeck = model.left;
         MixStationDeck rightDeck = model.right;
-        List decks = N6.q_2.K(leftDeck, rightDeck);
+        MixStationDeck[] decks = {leftDeck, rightDeck};
         // The knob columns sit at 27% and 73% of the mixer width. With left 123.21 and width
         // 86.58, that is about 146.59 and 186.41.
-        List columns = N6.q_2.K(Float.valueOf((mixerWidth * 0.27f) + mixerLeft), Float.valueOf((0.73f * mixerWidth) + mixerLeft));
+        float[] columns = {pointAlong(mixerLeft, mixerWidth, 0.27f), pointAlong(mixerLeft, mixerWidth, 0.73f)};
         // The knob size is capped by both width and height. For a height of 300 (mixer height
         // 286.68), min(7.36, 11.47) gives 7.36.
         float knobSize = Math.min(0.085f * mixerWidth, mixerHeight * 0.04f);
@@ -70,17 +71,13 @@
         // number, and a flag. The flag is true only for LOW, which switches that row to lit and
         // unlit colours.
         List controls = N6.q_2.K(new M6.r_2("TRIM", new DispatchLambda(4), Boolean.FALSE), new M6.r_2("HI", new DispatchLambda(5), Boolean.FALSE), new M6.r_2("MID", new DispatchLambda(6), Boolean.FALSE), new M6.r_2("LOW", new DispatchLambda(7), Boolean.TRUE), new M6.r_2("FILTER", new DispatchLambda(8), Boolean.FALSE));
-        int row = 0;
-        for (Object entry : controls) {
-            int nextRow = row + 1;
-            M6.r_2 control = (M6.r_2) entry;
+        for (int row = 0; row < controls.size(); row++) {
+            M6.r_2 control = (M6.r_2) controls.get(row);
             // Rows are spaced 10.5% apart starting at 8%, so the five rows fall at 8%, 18.5%, 29%,
             // 39.5% and 50% of the mixer height.
-            float rowY = ((row * 0.105f) + 0.08f) * mixerHeight + 6.66f;
-            int column = 0;
-            for (Object item : decks) {
-                int nextColumn = column + 1;
-                MixStationDeck deck = (MixStationDeck) item;
+            float rowY = pointAlong(mixerTop, mixerHeight, (row * 0.105f) + 0.08f);
+            for (int column = 0; column < decks.length; column++) {
+                MixStationDeck deck = decks[column];
                 long knobColor;
                 // The LOW row lights up per deck; the other rows use the deck's own color.
                 if ((Boolean) control.o) {
@@ -88,48 +85,42 @@
                 } else {
                     knobColor = ColorPalette.colorForIndex(deck.deckIndex);
                 }
-                DeckCanvas.drawKnob(scope, i7.F_2.b(((Number) columns.get(column)).floatValue(), rowY), knobSize, ((Number) ((b7.k_2) control.n).a(deck)).doubleValue(), knobColor);
-                column = nextColumn;
+                DeckCanvas.drawKnob(scope, i7.F_2.b(columns[column], rowY), knobSize, ((Number) ((b7.k_2) control.n).a(deck)).doubleValue(), knobColor);
             }
             // The space between the two knobs is the column gap minus two knob sizes minus 4:
             // 39.82 - 14.72 - 4 = 21.10 in the example above.
-            float labelRoom = ((Number) columns.get(1)).floatValue() - ((Number) columns.get(0)).floatValue() - knobSize * two - gap;
+            float labelRoom = columns[1] - columns[0] - knobSize * two - gap;
             // The 7 floor can be overridden by the room cap. For "FILTER", 21.10 / (6 * 0.62)
             // gives about 5.67, while "TRIM" gets min(7, 8.51) = 7.
             float labelSize = Math.min(Math.max(7.0f, knobSize * 0.62f), labelRoom / (((String) control.m).length() * 0.62f));
-            DeckCanvas.drawLabelCentered(deckCanvas, scope, (String) control.m, (0.5f * mixerWidth) + mixerLeft, (0.36f * labelSize) + rowY, labelSize, FontWeight.Companion.getBold(), ColorPalette.colorX, null, 384);
-            row = nextRow;
+            drawBoldLabel(deckCanvas, scope, (String) control.m, pointAlong(mixerLeft, mixerWidth, 0.5f), (0.36f * labelSize) + rowY, labelSize, ColorPalette.colorX);
         }
-        int echoIndex = 0;
-        for (Object item : decks) {
-            MixStationDeck deck = (MixStationDeck) item;
+        for (int column = 0; column < decks.length; column++) {
+            MixStationDeck deck = decks[column];
             // Each ECHO button is 0.28 of the mixer width wide and centred on its deck's column,
             // at 58.5% of the height. deck.echo is passed along with the label.
-            deckCanvas.drawButton(scope, p9.a.d(i7.F_2.b(((Number) columns.get(echoIndex)).floatValue() - (0.14f * mixerWidth), (mixerHeight * 0.585f) + 6.66f), N6.K.d(0.28f * mixerWidth, 0.035f * mixerHeight)), deck.echo, "ECHO", ColorPalette.colorHH);
-            echoIndex++;
+            deckCanvas.drawButton(scope, p9.a.d(i7.F_2.b(columns[column] - (0.14f * mixerWidth), pointAlong(mixerTop, mixerHeight, 0.585f)), N6.K.d(0.28f * mixerWidth, 0.035f * mixerHeight)), deck.echo, "ECHO", ColorPalette.colorHH);
         }
         // The meters and faders share one band that starts at 69% of the mixer height and is 19%
         // tall.
-        float meterY = (mixerHeight * 0.69f) + 6.66f;
+        float meterY = pointAlong(mixerTop, mixerHeight, 0.69f);
         float meterHeight = 0.19f * mixerHeight;
         // The tick columns flank the centre: the left one at 47% of the width, the right one at
         // 53% less 4.
-        DeckCanvas.drawTicks(scope, (0.47f * mixerWidth) + mixerLeft, meterY, meterHeight, leftDeck.vu, 10);
-        DeckCanvas.drawTicks(scope, ((0.53f * mixerWidth) + mixerLeft) - gap, meterY, meterHeight, rightDeck.vu, 10);
-        int faderIndex = 0;
-        for (Object item : decks) {
-            MixStationDeck deck = (MixStationDeck) item;
-            float faderX = ((Number) columns.get(faderIndex)).floatValue();
+        DeckCanvas.drawTicks(scope, pointAlong(mixerLeft, mixerWidth, 0.47f), meterY, meterHeight, leftDeck.vu, 10);
+        DeckCanvas.drawTicks(scope, pointAlong(mixerLeft, mixerWidth, 0.53f) - gap, meterY, meterHeight, rightDeck.vu, 10);
+        for (int column = 0; column < decks.length; column++) {
+            MixStationDeck deck = decks[column];
+            float faderX = columns[column];
             double fader = deck.fader;
             int paletteIndex = ColorPalette.ZERO_INDEX;
             // The faders stand on the deck columns in deck colours, with a width of max(10, 0.14 *
             // width). For width 86.58 that is 12.12.
             DeckCanvas.drawFader(scope, faderX, meterY, meterHeight, fader, ColorPalette.colorForIndex(deck.deckIndex), Math.max(10.0f, mixerWidth * 0.14f));
-            faderIndex++;
         }
-        float crossfaderY = (mixerHeight * 0.935f) + 6.66f;
+        float crossfaderY = pointAlong(mixerTop, mixerHeight, 0.935f);
         long trackColor = ColorPalette.colorR;
-        float trackLeft = (mixerWidth * 0.15f) + mixerLeft;
+        float trackLeft = pointAlong(mixerLeft, mixerWidth, 0.15f);
         long trackOrigin = i7.F_2.b(trackLeft, crossfaderY - 1.5f);
         float trackWidth = 0.7f * mixerWidth;
         l0.d_2.w(canvas, trackColor, trackOrigin, N6.K.d(trackWidth, 3.0f), 0.0f, null, 120);
@@ -142,8 +133,8 @@
         String leftLetter = DeckUi.deckLetter(leftDeck.deckIndex);
         float three = 3;
         float letterY = crossfaderY + three;
-        DeckCanvas.drawLabelCentered(deckCanvas, scope, leftLetter, (mixerWidth * 0.1f) + mixerLeft, letterY, letterSize, FontWeight.Companion.getBold(), ColorPalette.colorX, null, 384);
-        DeckCanvas.drawLabelCentered(deckCanvas, scope, DeckUi.deckLetter(rightDeck.deckIndex), (mixerWidth * 0.9f) + mixerLeft, letterY, letterSize, FontWeight.Companion.getBold(), ColorPalette.colorX, null, 384);
+        drawBoldLabel(deckCanvas, scope, leftLetter, pointAlong(mixerLeft, mixerWidth, 0.1f), letterY, letterSize, ColorPalette.colorX);
+        drawBoldLabel(deckCanvas, scope, DeckUi.deckLetter(rightDeck.deckIndex), pointAlong(mixerLeft, mixerWidth, 0.9f), letterY, letterSize, ColorPalette.colorX);
         Number bar = model.bar;
         // With no bar in the model, no bar label is drawn.
         if (bar != null) {
@@ -153,7 +144,7 @@
             String barLabel = barValue == 0 ? "CUED" : Helpers.wrapNumber(barValue, "BAR ", "/").append(model.bars).toString();
             // The font size is held between a floor of max(8, 3% of height) and a cap of (width -
             // 8) / (length * 0.62). The cap wins for long labels.
-            DeckCanvas.drawLabelCentered(deckCanvas, scope, barLabel, (mixerWidth * 0.5f) + mixerLeft, (mixerHeight * 0.665f) + 6.66f, Math.min(Math.max(8.0f, mixerHeight * 0.03f), (mixerWidth - 8) / (barLabel.length() * 0.62f)), FontWeight.Companion.getBold(), ColorPalette.colorAA, null, 384);
+            drawBoldLabel(deckCanvas, scope, barLabel, pointAlong(mixerLeft, mixerWidth, 0.5f), pointAlong(mixerTop, mixerHeight, 0.665f), Math.min(Math.max(8.0f, mixerHeight * 0.03f), (mixerWidth - 8) / (barLabel.length() * 0.62f)), ColorPalette.colorAA);
         }
         // The right panel starts after three margins, one panel and the mixer: 19.98 + 109.89 +
         // 86.58 = 216.45.
@@ -161,4 +152,15 @@
         deckCanvas.drawTrackPanel(scope, new i0.d_2(rightPanelLeft, 6.66f, rightPanelLeft + panelWidth, bottom), rightDeck, (j0.g_2) painters.o_3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the point that lies the given fraction of length past start. Serves both axes.
+    private static float pointAlong(float start, float length, float fraction) {
+        return (length * fraction) + start;
+    }
+
+    // All labels in the mixer strip are bold and centred on centerX; only the text, place, size
+    // and colour differ.
+    private static void drawBoldLabel(DeckCanvas deckCanvas, i3.c_2 scope, String text, float centerX, float y, float size, long color) {
+        DeckCanvas.drawLabelCentered(deckCanvas, scope, text, centerX, y, size, FontWeight.Companion.getBold(), color, null, 384);
+    }
 }
